Event definitions break in unhelpful ways when their data or the message bundle is not what the code expects. If the event message bundle cannot be loaded, asking for a display name or description throws instead of falling back to the name, as a missing entry already does. An event with no name reports the description "null_D". A handle of the wrong type fails with a bare cast error. A structured attribute without a type name, or without sub-attributes, fails with a null pointer error during the attribute walk. Each case should degrade sensibly or fail with a message that names the event and the attribute.

The localisation helper already has a fallback. When the bundle lacks a key, `getLocalizedString` catches the `MissingResourceException` from `getString` and returns the token, so an untranslated event shows its raw name. That fallback only covers the lookup, though. The `ResourceBundle.getBundle` call that loads the bundle sits outside any try block, so if the base name cannot be resolved, the same exception type goes straight out of `getDisplayName` and `getDescription`. A missing entry and a missing bundle are the same situation from the caller's side, and they should get the same answer.

I wrap the load in its own try and return the token when it fails. For a name of "EVT_DOC_CREATED" with no bundle on the classpath, `getDisplayName` throws today and will return "EVT_DOC_CREATED" afterwards, which is the result a lookup of an absent key already gives. `resourceBundle` stays null in that case, so the next call tries the load again. `ResourceBundle` caches failed lookups itself, so the retry is cheap, but a bundle that turns up later is not picked up while that cached failure stands. I am also catching `ClassCastException` around `getString`. That is what `getString` throws when the entry is not a String, and a malformed entry deserves the same fallback as a missing one. The method's doc comment and the class header comment then describe both fallbacks.

`getDescription` has a quieter flaw. `getDisplayName` documents that a null name yields null, and the helper returns null for a null token. But `getDescription` builds its key with `m_name+_D` before calling the helper, and string concatenation turns a null name into the literal "null_D". So an unnamed definition gets a description of "null_D" (or whatever a bundle happens to map that key to), while its display name is null. I build the key only when `m_name` is non-null and otherwise pass null, so both getters agree. A named event is unaffected: "EVT_DOC_CREATED" still looks up "EVT_DOC_CREATED_D", and the expectations already in place for that name stay satisfied.

In `getHandle`, the comment already admits that the cast assumes the factory returns an `EventDefinitionHandle`. When it does not, the caller gets a `ClassCastException` whose message names two classes but not the collaboration id. I keep the factory result as an `Object`, check it with `instanceof`, and throw an `IllegalStateException` that names the collab id and the class actually produced.

A null result is deliberately let through. Casting null succeeds today, so any caller that copes with a null handle keeps working. `EventGroup` overrides `getHandle` with its own handle type, so this check only governs plain event definitions. I call `getCollabId()` once for the factory and once for the message instead of storing it. That avoids tying the method to a particular declared return type.

`_extractAttribute` trusts every structured descriptor completely. It calls `getTypeName().contains(...)` on whatever `getType()` returns, and it iterates `getAttributes()` directly. A descriptor without a structure type, or with a type that has no name, ends in a `NullPointerException` that says nothing about which attribute or event was at fault. It also has a dangling `structuredDescriptor.getName()` whose result is thrown away.

For the missing type I throw an `IllegalArgumentException` that uses that name together with `m_name`. The dangling call then has a purpose. The check runs before `attrDescriptors.add`. The list is never cleared, so rejecting the descriptor first keeps it from holding an entry whose subtree was never walked.

A structured descriptor whose sub-attribute collection is null gets no exception. It is still a legitimate structure with nothing below it, so it is added and the walk stops there, which matches how collab-id structures are added but not descended into. Null elements inside a collection were already skipped by the `instanceof` test, and that does not change.

I considered a checked exception or a dedicated error type for the attribute walk. The method is private, though, and nothing around it declares checked exceptions. The file's style is plain unchecked failures, so the two standard unchecked types fit without touching any signature. I also considered making the bundle load fail with a richer message instead of falling back. That would keep event display brittle for the sake of a configuration problem the key fallback was already designed to hide, so I chose the fallback.

A test should pin down that `getDescription` returns null for a definition with no name. It should check that a named definition still yields the "_D" key when the bundle has no entry, and that `getHandle` with a mismatched factory result raises `IllegalStateException` with the collab id in the message. It should also cover the attribute walk: a structured descriptor with a null type raises `IllegalArgumentException` naming the attribute, and one with null sub-attributes is collected once without error. The missing-bundle fallback is hard to provoke with the fixed base name, so it probably needs a classpath without that bundle to test directly.

@@ -1,6 +1,7 @@
 /*
  * Describes an event type as an entity. Its display name and description are looked up in a
- * resource bundle using the entity name as the key. It also carries a synchronous flag, attribute
+ * resource bundle using the entity name as the key; a missing bundle or entry yields the key
+ * itself. It also carries a synchronous flag, attribute
  * descriptors, a Java class name and a payload type name. The projected getters pass each value
  * through returnAttribute with an attribute name and the BASIC projection.
  */
@@ -36,9 +37,11 @@
   }
 
   public String getDescription() {
-    // The bundle key is m_name with "_D" appended, so name "X" looks up "X_D". The field set by
+    // The bundle key is m_name with "_D" appended, so name "X" looks up "X_D". A null name yields
+    // null, as for the display name, rather than the key "null_D". The field set by
     // setDescription is not consulted here.
-    return returnAttribute(getLocalizedString(m_name+_D),
+    String key = (m_name == null) ? null : m_name + _D;
+    return returnAttribute(getLocalizedString(key),
             "description", Projection.BASIC);
   }
 
@@ -67,9 +70,15 @@
   @Override
   @XmlTransient
   public EventDefinitionHandle getHandle() {
-    // EntityUtils builds the handle from the collaboration id. The cast assumes the factory
-    // returns an EventDefinitionHandle for this id.
-    return (EventDefinitionHandle)EntityUtils.getInstance().createHandle(getCollabId());
+    // EntityUtils builds the handle from the collaboration id. A result of any other handle type
+    // is reported with the id and the type received; a null result is passed through as before.
+    Object handle = EntityUtils.getInstance().createHandle(getCollabId());
+    if (handle != null && !(handle instanceof EventDefinitionHandle)) {
+      throw new IllegalStateException("Cannot create an event definition handle for collab id "
+          + getCollabId() + ": the handle factory returned "
+          + handle.getClass().getName());
+    }
+    return (EventDefinitionHandle)handle;
   }
   
   public void setJavaClassName(String javaClassName) {
@@ -91,19 +100,27 @@
   /**
    * Walks a descriptor tree depth-first and appends every structured descriptor it reaches to
    * attrDescriptors, parents before their children. Plain descriptors are neither added nor
-   * descended into.
+   * descended into. A structured descriptor without a structure type name is rejected before it
+   * is added; one without sub-attributes is added but has nothing to descend into.
    */
   private void _extractAttribute(AttributeDescriptor attribute) {
     if (attribute instanceof StructuredAttributeDescriptor) {
-      attrDescriptors.add(attribute);
       StructuredAttributeDescriptor structuredDescriptor =
         (StructuredAttributeDescriptor)attribute;
-      structuredDescriptor.getName();
       StructureType sType = structuredDescriptor.getType();
+      if (sType == null || sType.getTypeName() == null) {
+        throw new IllegalArgumentException("Structured attribute '"
+            + structuredDescriptor.getName() + "' of event definition '" + m_name
+            + "' has no structure type name");
+      }
+      attrDescriptors.add(attribute);
       // Collaboration id structures are not descended into.
       if (!(sType.getTypeName().contains("OCS_COLLAB_ID_T"))) {
         Collection<AttributeDescriptor> subAttributeDescriptors =
           structuredDescriptor.getAttributes();
+        if (subAttributeDescriptors == null) {
+          return;
+        }
         for (AttributeDescriptor subAttributeDescriptor : subAttributeDescriptors) {
           _extractAttribute(subAttributeDescriptor);
         }
@@ -112,7 +129,8 @@
   }
   
   /**
-   * Returns the localized text for a key, or the key itself when the bundle lacks it.
+   * Returns the localized text for a key, or the key itself when the bundle cannot be loaded,
+   * lacks the key, or holds something other than a string for it.
    */
   private String getLocalizedString(String token)
   {
@@ -121,13 +139,19 @@
       }
       if (resourceBundle == null) {
         // The bundle is loaded once per instance, using the default locale at the time of first
-        // use.
-        resourceBundle = ResourceBundle.getBundle("oracle.ocs.event.service.EventMsgIDRB", Locale.getDefault());
+        // use. If it cannot be found, the key is returned and the load is retried on the next call.
+        try {
+          resourceBundle = ResourceBundle.getBundle("oracle.ocs.event.service.EventMsgIDRB", Locale.getDefault());
+        } catch (MissingResourceException mre) {
+          return token;
+        }
       }
       String returnString;
       try {
           returnString = resourceBundle.getString(token);
       } catch (MissingResourceException mre) {
+          returnString = token;
+      } catch (ClassCastException cce) {
           returnString = token;
       }
 
